The waist display jumps whenever the forward tilt passes ±90 degrees. Any rotation matrix matches two sets of angles, and the decomposition always returns the one whose forward tilt lies in [-90, 90]. A reading of 91 degrees therefore comes back as 89 degrees, with rotation and side tilt each turned by 180. At exactly ±90 the side tilt is forced to zero. For a live stream of readings we need a way to decompose the matrix so it follows the previous angles and does not jump. The existing single-reading result must stay as it is.

calcRotDeg reads the forward tilt from the matrix as the arcsine of minus element (1, 2), after clamping that value into [-1, 1] against rounding. The arcsine only returns values in [-90, 90] degrees. Rotation and side tilt then come from two atan2 calls, whose arguments carry the same factor cos x. When cos x is negative, both atan2 results land on the opposite side of the circle. The decomposition is correct, but it is only one of the two answers. For R = Ry * Rx * Rz, the set (180 - x, y + 180, z + 180) builds the very same matrix. The sine of the forward tilt is unchanged, and every element that carries a factor cos x flips sign twice.

That is harmless for a single value but bad for a moving one. The capture screen feeds the MT angles through getRotate and back through calcRotDeg. Take the MT reading (89, 10, 20) followed by (91, 10, 20). The first comes out as (89, 10, 20). For the second, minus element (1, 2) is sin 91°, so x is 89. Element (0, 2) is sin 10° times a small negative cos x, and element (2, 2) is cos 10° times the same factor. The atan2 therefore gives 10 - 180 = -170, and the side tilt likewise becomes -160. A two-degree movement shows up as a 180-degree swing in two of the three numbers.

The gimbal branch has a similar problem. When |cos x| is at most GIMBAL_EPSILON, the matrix only carries y - z (tilt +90) or y + z (tilt -90). The current code hands all of it to the rotation and sets z to 0. For the reading (90, 30, 10), elements (0, 0) and (2, 0) reduce to cos 20° and -sin 20°, so the result is (90, 20, 0). If the side tilt was 10 a moment earlier, it drops to zero for that one frame and comes back afterwards.

Both problems come from choosing among equally valid answers without any context. The fix is to supply that context: an overload of calcRotDeg that also takes the previously displayed Rotate and returns the set of angles nearest to it. I keep the existing one-argument calcRotDeg with exactly its present results. The one caller I know of stores nothing between frames and still gets what it gets today. The class comment promises the forward tilt in [-90, 90] for that method, so changing it silently would break that contract.

I considered making the MT angles skip the matrix entirely for display, which would avoid the ambiguity. But the matrix round trip is what normalises the readings into one consistent set, and later work will probably need to combine rotations anyway. I also considered unwrapping each angle separately against its previous value. That does not help, because the two valid sets differ in all three angles together. Per-angle unwrapping cannot turn 89 into 91 while turning -170 back into 10. The choice has to be made between the two complete sets.

The new method computes the principal set (x1, y1, z1) as calcRotDeg does. It then forms the alternative (180 - x1, y1 + 180, z1 + 180), with each angle wrapped into (-180, 180]. It measures each set against previous as the sum of the smallest angular differences per axis and returns the alternative only when that sum is strictly smaller. On a tie the principal set wins, so the result does not flip back and forth when there is no preference. For the (91, 10, 20) reading with previous (89, 10, 20), the principal set (89, -170, -160) scores 0 + 180 + 180 = 360. The alternative (91, 10, 20) scores 2, so it is returned. For an ordinary reading like (40, 0, 0) after (30, 0, 0), the principal set scores 10 and the alternative (140, 180, 180) scores 470, so nothing changes.

In the gimbal case the new method keeps the previous side tilt, wrapped, and gives the rest to the rotation. The atan2 of minus element (2, 0) and element (0, 0) is the same combined angle the old branch uses. At +90 that is y - z, so y becomes combined + z. At -90 it is y + z, so y becomes combined - z. The sign of x picks the case; x sits at about ±π/2 there, so the sign is clear. In the example with previous (88, 30, 10), the reading (90, 30, 10) now comes back as (90, 30, 10) instead of (90, 20, 0).

To avoid duplicating the arcsine clamp and the gimbal test, I move both into small private helpers, forwardTilt and isGimbalLock. The one-argument method then uses them with the same comparison as before: it takes the principal branch exactly when |cos x| is greater than GIMBAL_EPSILON. Its numbers therefore stay bit for bit the same. The new method also needs a normalizeDeg that wraps into (-180, 180] and an angleDiff built on it. Java's remainder keeps the sign of the dividend, so the wrap step adds 360 at or below -180 and subtracts 360 above 180. A raw -180 therefore becomes 180, and 270 becomes -90. Because the principal y1 and z1 also go through normalizeDeg in the new method, all three of its angles are promised in (-180, 180]. The class comment says so, next to the unchanged [-90, 90] promise of the old method.

A null previous reading stands for the first frame, when there is nothing to follow. In that case the method simply returns calcRotDeg(r). That makes the entry point easy to use in a loop that starts with no state. The previous angles can be anything a caller holds, even values outside (-180, 180], because every comparison and the kept side tilt go through normalizeDeg.

The comments need updating. The class comment gains an explanation of the two angle sets and of the continuous variant. The comment on the one-argument calcRotDeg now states that it always returns the set with the forward tilt in [-90, 90]. The gimbal remark in calcRotDeg now says that without a previous reading there is no better way to split the angle. The Rotate comment notes that a returned Rotate can be passed back in as the previous reading.

Tests should pin several things down. A round trip through getRotate with previous equal to the input returns the input for tilts on both sides of 90, such as (95, 10, 20). A null previous reading gives exactly what calcRotDeg gives. The one-argument method still returns (85, -170, -160) for (95, 10, 20). A gimbal reading keeps the previous side tilt and returns the correct rotation at both +90 and -90. Ties keep the principal set, and results stay inside (-180, 180] for inputs near ±180.

@@ -5,6 +5,10 @@
  * tilt), Y (rotation about the vertical) and Z (side tilt), composed as R = Ry * Rx * Rz.
  * getRotate builds that rotation matrix and calcRotDeg decomposes a matrix back into the same three
  * angles, normalised for display: rotation and side tilt in (-180, 180], forward tilt in [-90, 90].
+ * Every matrix is also built by the angles (180 - x, y + 180, z + 180), so a forward tilt past
+ * +-90 degrees comes back mirrored, with rotation and side tilt turned by 180. For a stream of
+ * readings, calcRotDeg with the previous angles picks whichever of the two sets is closer to them,
+ * so the display does not jump; its three angles are all in (-180, 180].
  */
 public class AxisUtil {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Angles in degrees: x_ forward tilt, y_ rotation, z_ side tilt.
+     * Angles in degrees: x_ forward tilt, y_ rotation, z_ side tilt. A Rotate returned by calcRotDeg
+     * can be handed back as the previous reading for the next matrix.
      */
     public static class Rotate {
         public double x_;
@@ -56,27 +61,74 @@
         return rotY(Math.toRadians(y)).multiply(rotX(Math.toRadians(x))).multiply(rotZ(Math.toRadians(z)));
     }
 
-    // Angles in degrees (Y-X-Z order) of a rotation matrix built like getRotate.
+    // Angles in degrees (Y-X-Z order) of a rotation matrix built like getRotate. Always the set with
+    // the forward tilt in [-90, 90], whatever the angles were that built the matrix.
     public static Rotate calcRotDeg(Matrix r) {
+        double x = forwardTilt(r);
+        double y;
+        double z;
+        if (!isGimbalLock(x)) {
+            y = Math.atan2(r.get(0, 2), r.get(2, 2));
+            z = Math.atan2(r.get(1, 0), r.get(1, 1));
+        } else {
+            // Forward tilt of +-90 degrees: rotation and side tilt share one axis, so all of it is
+            // given to the rotation. Without a previous reading there is no better way to split it.
+            y = Math.atan2(-r.get(2, 0), r.get(0, 0));
+            z = 0.0;
+        }
+        return new Rotate(Math.toDegrees(x), Math.toDegrees(y), Math.toDegrees(z));
+    }
+
+    // Angles in degrees (Y-X-Z order) of a rotation matrix built like getRotate, following the
+    // previous reading. Of the two angle sets of the matrix the one closer to previous is returned,
+    // so the display does not jump by 180 degrees when the forward tilt passes +-90. All three
+    // angles are in (-180, 180]. Without a previous reading (null) this is calcRotDeg(r).
+    public static Rotate calcRotDeg(Matrix r, Rotate previous) {
+        if (previous == null) {
+            return calcRotDeg(r);
+        }
+        double x = forwardTilt(r);
+        if (isGimbalLock(x)) {
+            // Only y - z (tilt +90) or y + z (tilt -90) is known: keep the previous side tilt and
+            // give the rest to the rotation, so neither angle jumps.
+            double z = normalizeDeg(previous.z_);
+            double combined = Math.toDegrees(Math.atan2(-r.get(2, 0), r.get(0, 0)));
+            double y;
+            if (x > 0.0) {
+                y = combined + z;
+            } else {
+                y = combined - z;
+            }
+            return new Rotate(Math.toDegrees(x), normalizeDeg(y), z);
+        }
+        double x1 = Math.toDegrees(x);
+        double y1 = normalizeDeg(Math.toDegrees(Math.atan2(r.get(0, 2), r.get(2, 2))));
+        double z1 = normalizeDeg(Math.toDegrees(Math.atan2(r.get(1, 0), r.get(1, 1))));
+        double x2 = normalizeDeg(180.0 - x1);
+        double y2 = normalizeDeg(y1 + 180.0);
+        double z2 = normalizeDeg(z1 + 180.0);
+        double d1 = angleDiff(x1, previous.x_) + angleDiff(y1, previous.y_) + angleDiff(z1, previous.z_);
+        double d2 = angleDiff(x2, previous.x_) + angleDiff(y2, previous.y_) + angleDiff(z2, previous.z_);
+        if (d2 < d1) {
+            return new Rotate(x2, y2, z2);
+        }
+        return new Rotate(x1, y1, z1);
+    }
+
+    // Forward tilt in radians, read from the matrix and clamped against rounding.
+    private static double forwardTilt(Matrix r) {
         double sinX = -r.get(1, 2);
         if (sinX > 1.0) {
             sinX = 1.0;
         } else if (sinX < -1.0) {
             sinX = -1.0;
         }
-        double x = Math.asin(sinX);
-        double y;
-        double z;
-        if (Math.abs(Math.cos(x)) > GIMBAL_EPSILON) {
-            y = Math.atan2(r.get(0, 2), r.get(2, 2));
-            z = Math.atan2(r.get(1, 0), r.get(1, 1));
-        } else {
-            // Forward tilt of +-90 degrees: rotation and side tilt share one axis, so all of it is
-            // given to the rotation.
-            y = Math.atan2(-r.get(2, 0), r.get(0, 0));
-            z = 0.0;
-        }
-        return new Rotate(Math.toDegrees(x), Math.toDegrees(y), Math.toDegrees(z));
+        return Math.asin(sinX);
+    }
+
+    // True when the forward tilt is +-90 degrees and rotation and side tilt share one axis.
+    private static boolean isGimbalLock(double x) {
+        return Math.abs(Math.cos(x)) <= GIMBAL_EPSILON;
     }
 
     private static Matrix rotX(double a) {
@@ -114,4 +166,20 @@
         r.m[8] = 1.0;
         return r;
     }
+
+    // Angle in degrees wrapped into (-180, 180].
+    private static double normalizeDeg(double deg) {
+        double d = deg % 360.0;
+        if (d <= -180.0) {
+            d += 360.0;
+        } else if (d > 180.0) {
+            d -= 360.0;
+        }
+        return d;
+    }
+
+    // Smallest absolute difference in degrees between two angles.
+    private static double angleDiff(double a, double b) {
+        return Math.abs(normalizeDeg(a - b));
+    }
 }
